The end-to-end tests for the BattleGuns plug-in fail badly when the plug-in regresses. The explode test swaps `System.out` for a buffer and restores it only if the explosion returns normally. If it throws, every later test in the run prints into a buffer nobody reads.

Several tests also rely on preconditions they never check: which entity sits at which index, that a cast will succeed, that the hand holds an item, that a gun starts empty. When one of these is wrong, the test dies with an unrelated runtime exception or passes for the wrong reason.

Each test should check what it assumes and report a clear assertion failure. None should leak state into the rest of the run.

The most serious problem is in `explodingRocketBecomesTntAndOtherFireworksStay`. It saves `System.out` into `console`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `server.run("explode")`, and only then calls `System.setOut(console)`. Nothing protects that last call. The test method declares `throws Exception`, so an exception from the explosion handler propagates straight out and skips the restore. JUnit then runs every remaining test with standard output going into a dead buffer. The comment above the swap even promises that the stream is put back before the asserts run, but that only holds on the happy path. Wrapping the single `server.run("explode")` call in try/finally fixes this. That is the only form that restores the stream on every path, and I will reword the comment so it no longer overstates what the old code guaranteed.

The same test has a quieter weakness. The comment says the list is `[rocket, party]` before the explosion and `[party, TNT]` after it, and the assertions index into those positions blindly. Suppose `right_click_air` fails to spawn anything. The list is then just `[party]`. `assertSame(other, entities.get(0))` passes, and `entities.get(1)` throws `IndexOutOfBoundsException`. That is a crash, not a failure that says the rocket never appeared.

There is also a worse case. Suppose the explosion leaves the rocket in place and spawns nothing. The list stays `[rocket, party]`. `assertSame(other, entities.get(0))` then fails with an identity mismatch that points at the wrong cause. And if something at index 1 is not a `TNTPrimed`, the cast `((TNTPrimed) entities.get(1))` throws `ClassCastException` instead of stating what was expected.

I want the test to check its starting state explicitly before the explosion:
- exactly two entities;
- the first is named "rocket", and I keep a reference to it;
- the second is `other`.

After the explosion I want it to check:
- the size is still two;
- the list no longer contains the kept rocket;
- `other` is at index 0;
- index 1 is an instance of `TNTPrimed`, checked before the existing cast.

The location, fuse-tick and particle checks stay exactly as they are. I will only add to them.

Two examples show the difference. In the correct case, the list before the explosion is `[rocket, party]` and after it `[party, TNT]`. Today's lines pass on that, and so do the new ones. Every added check holds, because the size is 2, the rocket is gone, and index 1 is primed TNT.

In the broken case where the handler leaves the rocket and adds nothing, today's code reports that `other` was expected but a different entity was found at index 0. The new code passes the pre-explosion checks. After the explosion the size is still 2, so its first failing check is the message that the rocket should be removed, which names the real fault.

In the other broken case, where firing spawns nothing, today's code throws an index exception after the explosion. The new code fails earlier, with an expected size of 2 against an actual 1.

I considered replacing the index checks with searches by type or name, which would make the test independent of list order. I am not doing that. The existing comment deliberately documents the order as part of the expected behaviour: removing the rocket and appending the TNT. The order is something the test means to pin, so I keep it and only guard it.

The firing test, `onlyRightClickOnAirFiresRocketFromEyes`, checks the fired entity's location, custom name and velocity, but never its kind. The explosion test depends on that entity being a firework, since "explode" is a firework explosion and the test name speaks of "other fireworks". So an `instanceof Firework` check right after the size assertion belongs here. `Firework` comes from `org.bukkit.entity`, which the file already imports with a wildcard, so no new import is needed.

The same test also assumes `/bg give rocket_launcher` actually put the launcher in hand. Its comment says clicks reach the gun only through the item in hand. If the give step silently fails, the empty-list check after `left_click_air` and `right_click_block` would pass for the wrong reason, and only the later size check would fail, misleadingly. A `assertNotNull` on `getItemInMainHand()` before the clicks makes that precondition explicit.

`bgGivesOnlyRegisteredGunsAndCompletesIds` has the same gap one step later. After `/bg give revolver` it chains `getItemInMainHand().getItemMeta().getPersistentDataContainer()`. If the give fails, the hand is null, exactly as the earlier assertion shows for an unknown id, and the chain dies with a `NullPointerException`. An `assertNotNull` with a message right after the give turns that into a readable failure. The existing `assertNull` for the unknown id stays untouched.

`rechargeLoadsEmptyGunUpToMaxAndKeepsTheRest` says in its Javadoc that it expects an empty gun, but it only sets the store to 25 and never checks that the current ammo starts at zero. The expected numbers only work out from an empty start. Loading 20 and leaving 5 out of 25 means nothing was loaded before.

`GunsManager.get` probably returns a gun object held by the registry, not a fresh copy. In that case, any leftover current ammo would make the arithmetic fail at `assertEquals(20, ...)` or `assertEquals(5, ...)` with numbers that do not explain themselves. Checking `getCurrentAmmo()` is 0 up front, and that `gun` is not null so a missing registration is reported as such, states the precondition directly.

The test also asserts that the second recharge returns false, but not that it leaves the counts alone. A recharge that reported failure while still moving ammo would slip through. Re-checking 20 and 5 after the second call pins that down, and I will extend the Javadoc to say so.

None of this touches production code, plug-in behaviour, commands or any name another file could depend on. Every original assertion keeps its place and meaning. The new checks only add conditions that a correct plug-in already satisfies, given the existing comments and expected values. The `enablingRegistersGunsAndCommand` test already asserts a precise set and types, so it needs nothing.

@@ -51,11 +51,14 @@
         // Clicks reach the gun only through the item in hand, so the rocket launcher is given
         // first.
         server.run("/bg give rocket_launcher");
+        assertNotNull("the launcher should be in hand before clicking", player.getInventory().getItemInMainHand());
         server.run("left_click_air");
         server.run("right_click_block");
         assertTrue(entities.isEmpty());
         server.run("right_click_air");
         assertEquals(1, entities.size());
+        // The rocket is a firework entity; the explosion test relies on that.
+        assertTrue("the fired entity should be a firework", entities.get(0) instanceof Firework);
         assertEquals(player.getEyeLocation(), entities.get(0).getLocation());
         assertEquals("rocket", entities.get(0).getCustomName());
         // The player faces (0, 0, 1), so the expected velocity is (0, 0, 1.5).
@@ -68,16 +71,29 @@
         server.run("right_click_air");
         Entity other = server.world.spawnEntity(player.getLocation(), EntityType.FIREWORK);
         other.setCustomName("party");
+        // The index checks below depend on the list being [rocket, party] before the explosion,
+        // so that order is checked here instead of assumed.
+        assertEquals(2, entities.size());
+        Entity rocket = entities.get(0);
+        assertEquals("rocket", rocket.getCustomName());
+        assertSame(other, entities.get(1));
         // System.out is swapped for a buffer around the explosion so the particle that
-        // World.spawnParticle prints can be checked. It is put back before the asserts run.
+        // World.spawnParticle prints can be checked. It is put back in a finally block, so an
+        // exception from the explosion cannot leave the rest of the run printing into the buffer.
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        server.run("explode");
-        System.setOut(console);
+        try {
+            server.run("explode");
+        } finally {
+            System.setOut(console);
+        }
         // Before the explosion the list is [rocket, party]. Removing the rocket and spawning TNT
         // yields [party, TNT], which these index checks expect.
+        assertEquals(2, entities.size());
+        assertFalse("the rocket should be removed", entities.contains(rocket));
         assertSame(other, entities.get(0));
+        assertTrue("the rocket should be replaced by primed TNT", entities.get(1) instanceof TNTPrimed);
         assertEquals(player.getEyeLocation(), entities.get(1).getLocation());
         assertEquals(0, ((TNTPrimed) entities.get(1)).getFuseTicks());
         assertTrue(printed.toString().contains("CAMPFIRE_COSY_SMOKE"));
@@ -89,6 +105,7 @@
         server.run("/bg give nothing");
         assertNull(player.getInventory().getItemInMainHand());
         server.run("/bg give revolver");
+        assertNotNull("a registered id should put the gun in hand", player.getInventory().getItemInMainHand());
         PersistentDataContainer tags = player.getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer();
         // Keys are namespaced by the plug-in name, so they match only when built with
         // BattleGuns.getPlugin().
@@ -100,15 +117,20 @@
 
     /**
      * Expects an empty gun with 25 in store to load 20, the maximum, and keep 5, and a second
-     * recharge on the full gun to return false.
+     * recharge on the full gun to return false and leave both counts as they were. The gun is
+     * checked to start empty, since the expected numbers only add up from zero.
      */
     @Test
     public void rechargeLoadsEmptyGunUpToMaxAndKeepsTheRest() {
         Gun gun = GunsManager.get("rocket_launcher");
+        assertNotNull("the rocket launcher should be registered", gun);
+        assertEquals("the gun should start empty", 0, gun.getCurrentAmmo());
         gun.setStoreAmmo(25);
         assertTrue(gun.recharge());
         assertEquals(20, gun.getCurrentAmmo());
         assertEquals(5, gun.getStoreAmmo());
         assertFalse(gun.recharge());
+        assertEquals(20, gun.getCurrentAmmo());
+        assertEquals(5, gun.getStoreAmmo());
     }
 }
